The canvas repaint loop always sleeps a fixed 40 ms after each frame, and nothing outside the class can change that. Because the sleep comes on top of the time spent painting, the real frame rate drops whenever a scene is expensive to draw, and a game has no way to ask for a steadier pace or a different speed. Games should be able to set the delay between repaints at runtime. They should also be able to choose that the paint time counts against the delay, so frames start at a regular interval. The current behaviour must stay the default.

Today `run()` loops while `engine.stopped` is false. When the game is not paused it calls `repaint()` and then `serviceRepaints()`, and afterwards it always calls `Thread.sleep(frameDelay)`. `frameDelay` is a private field fixed at 40. The comment in the loop already admits the consequence: `serviceRepaints` blocks until `paint` is done, so each frame lasts paint time plus `frameDelay`. A scene that takes 25 ms to render gives a 65 ms frame, about 15 fps, when the intended pace is 25 fps. A heavier scene slows things down further. Nothing can adjust the delay, because the field has no accessor and the engine only constructs the canvas and hands it out through `getCanvas()`.

What I want is a small option on the canvas itself. It sets the delay and, optionally, switches to a fixed-rate mode in which the time spent in the frame is subtracted from the sleep. I keep both in one setter, `setFrameDelay(int, boolean)`, plus a `getFrameDelay()` so a game can read the value back. A new private boolean, `fixedRate`, defaults to false. With the default 40 and false, the loop sleeps exactly `frameDelay` as before, so existing games see no difference.

One alternative is to keep the sleep as it is and let games compensate by picking a smaller delay. That only works if paint time is constant, which it isn't across scenes or devices. Another option is to make fixed-rate timing the only behaviour. That would change the pace of every existing game on fast devices, where paint time is tiny. The sleep would then come out slightly shorter than today, and anything tuned to the current feel would shift. Keeping it opt-in avoids that.

In the loop I take `System.currentTimeMillis()` at the start of each iteration, before the paused check. In fixed-rate mode the sleep becomes `frameDelay` minus the elapsed time. While paused, nothing is painted, the elapsed time is near zero and the loop still sleeps about `frameDelay`, so a paused game does not spin. The sleep value is a long because the elapsed time is a long, and `Thread.sleep` takes a long anyway.

The main edge case is painting that takes longer than the delay. The computed sleep would then be zero or negative. A negative argument makes `Thread.sleep` throw, which the existing `catch (Exception e)` would swallow, and the loop would spin without ever yielding. That would starve the engine's own loop and the event thread that delivers key presses. So I clamp the sleep to at least 1 ms. The setter also clamps `frameDelay` to at least 1, since a zero or negative delay from a caller would cause the same problem in the default mode.

Two examples with `frameDelay` 40. If paint takes 25 ms, the present loop produces a 65 ms frame. With `fixedRate` true the sleep is 40 − 25 = 15 ms, so the frame is 40 ms. If paint takes 50 ms, the present loop gives 90 ms. The new fixed-rate loop computes −10, clamps it to 1 and gives 51 ms, which is as fast as the device can go. With `fixedRate` false both cases are unchanged at 65 and 90 ms.

Two comments become inaccurate and need fixing. The `paint` javadoc says repaints come every `frameDelay` ms, and it should refer to the new setter instead. The loop comment about paint time plus `frameDelay` now holds only without fixed rate. The field javadoc also gains the unit. The fields are plain, like `engine.paused` used across threads elsewhere. A value written by the setter may take effect one frame late, which is harmless.

A test should check that the default still sleeps the full delay regardless of paint time, that fixed-rate sleeps delay minus paint time, and that a paint longer than the delay results in a 1 ms sleep rather than an exception or a busy loop. It should also check that `setFrameDelay(0, false)` reads back as 1 through `getFrameDelay()`.

@@ -13,9 +13,15 @@
     private GameEngine engine;
 
     /**
-     * Delay between calls to repaint.
+     * Delay between calls to repaint, in milliseconds.
      */
     private int frameDelay = 40;
+
+    /**
+     * If true, the time spent on a frame is subtracted from frameDelay, so a frame starts every
+     * frameDelay ms. If false, each frame takes paint time plus frameDelay.
+     */
+    private boolean fixedRate = false;
 
     /**
      * The default font used for drawing text to the screen.
@@ -75,7 +81,7 @@
 
     /**
      * Paints the game graphics on the canvas surface. Repaints are requested
-     * by run() every frameDelay ms.
+     * by run(); see setFrameDelay(int, boolean) for their timing.
      * 
      * @param g
      *            the graphic context used for drawing, set by the OS.
@@ -149,6 +155,27 @@
         }
     }
 
+    /**
+     * Sets the delay between repaints.
+     * 
+     * @param frameDelay the delay in milliseconds; values below 1 are treated as 1
+     * @param fixedRate if true, paint time is counted against the delay so frames start every
+     *            frameDelay ms; otherwise the delay is added after each paint
+     */
+    public void setFrameDelay(int frameDelay, boolean fixedRate) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * Returns the delay between repaints.
+     * 
+     * @return the delay in milliseconds
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -157,18 +184,29 @@
          * The canvas repaint loop runs separately from the engine's main loop.
          */
         while (!engine.stopped) {
+            long frameStart = System.currentTimeMillis();
 
             // if the game is not paused
             if (!engine.paused) {
-                // serviceRepaints blocks until paint has run, so repaints never queue up. Each
-                // frame takes paint time plus frameDelay.
+                // serviceRepaints blocks until paint has run, so repaints never queue up. Without
+                // fixedRate each frame takes paint time plus frameDelay.
                 repaint();
                 serviceRepaints();
             }
 
+            // With fixedRate the time spent on the frame is subtracted. At least 1 ms is slept so
+            // other threads still run when painting is slower than frameDelay.
+            long sleepTime = frameDelay;
+            if (fixedRate) {
+                sleepTime -= System.currentTimeMillis() - frameStart;
+                if (sleepTime < 1) {
+                    sleepTime = 1;
+                }
+            }
+
             try {
                 // Interruption is ignored; the loop only ends when engine.stopped is set.
-                Thread.sleep(frameDelay);
+                Thread.sleep(sleepTime);
             }
             catch (Exception e) {
             }
